Paging through a view loses tiles when several of them share the same view_order. If such a run crosses a page boundary, the next page begins past the whole run, so the remaining tiles never appear. Loading a page backwards from its later neighbour can both repeat and miss tiles.

Every tile should appear exactly once, whichever neighbour a page is loaded from. Tiles with equal view_order should come back in a fixed order, by tile id. Existing constructors, column indexes and extras must keep working; rows may carry the tile id as one additional trailing column.

Pages are found by value. Each page records the view_order of its first and last row in its extras, and a neighbouring page uses one of those numbers as its bound. That is cheaper and steadier than a plain row offset, but it assumes that view_order alone identifies a place in the view. Nothing in the query enforces that assumption: the page is simply sorted by "view_order ASC" and cut at 100 rows.

The forward case fails first. Suppose tiles a, b and c all have view_order 7, and a is the hundredth row of page 0. Page 0 stores end_order 7. Page 1 then asks for view_order > 7, so b and c, cut from page 0 by its limit, fail page 1's condition and disappear. Every later page built from its predecessor is shifted by the same two tiles. The view's total probably still counts them, so the last page would come up short of what the cursor promises.

The backward case is worse, because it shows the wrong rows as well. Let page 2 be loaded and start with c at position 200, with a and b at positions 198 and 199, and let all earlier orders be distinct. Today getStartFromNextCursor looks at view_order < 7, which leaves out a and b. It skips positions 197 down to 98 and returns the order at position 97. Page 1 then holds positions 98 to 197: two tiles that belong to page 0 are repeated, and a and b are missing.

There is a quieter fault in the same place. With only view_order in the sort, the database is free to return tied rows in any sequence, and that sequence can differ between query plans. The row-offset fallback relies on the sequence being the same for every query. So even a page loaded with no usable neighbour has no firm guarantee of lining up with the others.

The cause is that a boundary is one number where it needs to be a full sort key. I want the position of a tile to be the pair of view_order and tile_id, and I want the sort, the forward bound and the backward bound all to use that pair. Then "after this tile" has one meaning everywhere.

I considered keeping the single number and skipping a count of tied rows instead. That looks smaller, but a run of ties can be longer than a page, so the count would have to be carried from one page to the next, and a page loaded backwards would need the reverse of it. Using row offsets for every page would also fix ties, but it gives up the value-based bounds that the paging is built on. Those bounds keep neighbours aligned when rows are inserted ahead of them. The pair keeps that property.

For the condition I prefer view_order >= ? AND ( view_order > ? OR tile_id > ? ) to a top-level OR of two cases. The meaning is the same: a higher order always passes, and an equal order passes only with a later tile id. The leading plain range on view_order gives SQLite something it can use with an index, if a suitable one exists. The backward form uses the same text with the comparison turned round. A small private class, TilePosition, holds the pair and produces both the condition and its arguments, so the number of placeholders and the number of bound values cannot drift apart.

With the first example, page 0 now stores order 7 and tile id a. Page 1 asks for order at least 7 and either order above 7 or tile id above a, which returns b, c and then the rest. With the second example, the backward scan starts just before c, skips positions 199 down to 100 and lands on position 99. Page 1 is then positions 100 to 199, the same rows the forward path gives.

The tile id has to be readable from the page's rows, and the caller chooses the projection. I append tile_id only when the caller has not asked for it, and I put it last, so mViewOrderIndex and any index a caller holds stay correct. Two subclasses build on this loader, and the constructor signatures they call do not change. What they can notice is one more column at the end of a row. A null or empty projection already means every column, so it passes through as it is; appending to an empty array would cut the result down to a single column.

The value -1 keeps its meaning of no known position. Page 0 still runs with view_order > -1 and no offset, because a position without a tile id compares view_order alone. An empty neighbour still stores -1 and is still treated as unusable. If the backward scan ever lands on a row whose order really is -1, TilePosition drops the tile id, so the offset fallback runs with the same plain bound as before and not with a stray tie condition.

A row with a null tile_id needs some care, since a null cannot be bound as a selection argument. In that case the bound falls back to view_order alone, which is today's behaviour for that boundary and does not throw. I do not expect such rows in practice. I am also assuming that tile_id is unique within one view, which is probably so but should be checked against the schema. If two rows shared both values, the old gap would remain for that pair only.

The extras keep start_order and end_order with the same meaning and gain start_tile_id and end_tile_id beside them. Anything that reads the existing keys is unaffected. The backward lookup now needs two columns, so it becomes an ordinary query whose cursor is closed in a finally block. Finding no row is then an empty cursor and no longer an exception to swallow, and the result is still no position, which leads to the offset.

The cost is modest. The additional sort key matters only among tied rows, although SQLite may need a small sorting step if no index covers both columns. The visible effect for views without ties should be nil: the same rows in the same order on the same pages. For views with ties, the sequence inside a run becomes fixed by tile id where it used to be unspecified, and some users may see a few tiles trade places once.

Tests should use a database with a run of equal orders across the boundary at row 100, and load page 1 three ways: from page 0, from page 2, and with neither. All three must give the same hundred tile ids, and the pages together must list each tile once. A run longer than 100 tiles is worth its own case, since both ends of a page then share one order. Further cases should cover a projection without tile_id, checking that the caller's columns keep their indexes, and an empty neighbouring page.

@@ -4,8 +4,9 @@
  * media_attr and an optional caller selection. esLoadInBackground counts the matching rows, loads
  * page 0 on the calling thread, reads the view's resume token from tile_requests and returns a
  * PageableCursor with this loader as its PageProducer. Each page holds at most 100 rows ordered by
- * view_order and stores its first and last view_order in its extras, so a neighbouring page can be
- * found by order value instead of by row offset.
+ * view_order, and by tile_id among tiles of equal view_order. It stores the view_order and tile_id
+ * of its first and last row in its extras, so a neighbouring page can be found by position value
+ * instead of by row offset.
  */
 package com.google.android.apps.plus.phone;
 
@@ -39,6 +40,9 @@
      */
     private final String mTileQuery;
     private final String mFirstPhotoId;
+    /**
+     * The caller's columns, followed by tile_id if the caller did not ask for it.
+     */
     private final String[] mTileProjection;
     private final String[] mViewSelectionArgs;
     /**
@@ -47,6 +51,46 @@
      */
     private final int mViewOrderIndex;
     private final boolean mOobOnly;
+
+    /**
+     * One tile's place in the view: its view_order, then its tile_id among tiles that share that
+     * order. An order of -1 means that no place is known, and then there is no tile id either.
+     */
+    private static final class TilePosition {
+        static final TilePosition NONE = new TilePosition(-1, null);
+
+        final int mOrder;
+        final String mTileId;
+
+        TilePosition(int order, String tileId) {
+            mOrder = order;
+            mTileId = order == -1 ? null : tileId;
+        }
+
+        /**
+         * Returns the condition for tiles strictly after (">") or strictly before ("<") this
+         * position. Without a tile id only view_order is compared.
+         */
+        String getSelection(String comparison) {
+            if (mTileId == null) {
+                return "view_order " + comparison + " ?";
+            }
+            return String.format(
+                    "view_order %1$s= ? AND ( view_order %1$s ? OR tile_id %1$s ? )", comparison);
+        }
+
+        /**
+         * Returns a copy of args followed by the values that getSelection has placeholders for.
+         */
+        String[] appendArgs(String[] args) {
+            String order = Integer.toString(mOrder);
+            String[] values = mTileId == null
+                    ? new String[] { order } : new String[] { order, order, mTileId };
+            String[] keys = ArrayUtils.copyOf(args, args.length + values.length);
+            System.arraycopy(values, 0, keys, args.length, values.length);
+            return keys;
+        }
+    }
 
     /**
      * Same as the full constructor with oobOnly set to false.
@@ -61,7 +105,7 @@
         super(context, EsTileData.getViewNotification(viewId));
         mAccount = account;
         mViewId = viewId;
-        mTileProjection = projection;
+        mTileProjection = withTileId(projection);
         mViewOrderIndex = viewOrderIndex;
         mFirstPhotoId = firstPhotoId;
         mOobOnly = oobOnly;
@@ -132,6 +176,25 @@
         return mViewSelectionArgs;
     }
 
+    /**
+     * Appends tile_id to the projection unless it is already there. It goes last, so the caller's
+     * column indexes stay valid.
+     */
+    private static String[] withTileId(String[] projection) {
+        // A null or empty projection selects every column, tile_id included.
+        if (projection == null || projection.length == 0) {
+            return projection;
+        }
+        for (String column : projection) {
+            if ("tile_id".equals(column)) {
+                return projection;
+            }
+        }
+        String[] columns = ArrayUtils.copyOf(projection, projection.length + 1);
+        columns[columns.length - 1] = "tile_id";
+        return columns;
+    }
+
     /*
      * Finds the appropriate tile id given a photo id.
      */
@@ -207,8 +270,8 @@
 
     /**
      * Builds the row cursor for one page of up to 100 tiles. It starts after the previous page's
-     * end_order when that page is loaded, otherwise derives a start from the next page's
-     * start_order, and otherwise falls back to a row offset.
+     * last tile when that page is loaded, otherwise derives a start from the next page's first
+     * tile, and otherwise falls back to a row offset.
      */
     public final Cursor loadPageCursor(PageableCursor pageableCursor, final int page) {
         if (EsLog.isLoggable("Pageable", Log.DEBUG)) {
@@ -219,24 +282,25 @@
                 .getReadableDatabase();
 
         String limit = Integer.toString(100);
-        // -1 means no lower bound, so page 0 always queries view_order > -1 with no offset.
-        int startOrder = -1;
+        // NONE means no lower bound, so page 0 always queries view_order > -1 with no offset.
+        TilePosition startPosition = TilePosition.NONE;
         if (page > 0) {
-            // If the previous page is loaded, start after its last view order.
+            // If the previous page is loaded, start after its last tile.
             Cursor previousCursor = pageableCursor.getCursor(page - 1);
             if (previousCursor != null) {
                 Bundle bundle = previousCursor.getExtras();
                 // A loaded previous page with no rows stored end_order -1, so it is handled like
                 // an unloaded one.
-                startOrder = bundle.getInt("end_order", -1);
-            }
-            if (startOrder == -1) {
-                // Otherwise derive the start order from the first item of the next page.
+                startPosition = new TilePosition(
+                        bundle.getInt("end_order", -1), bundle.getString("end_tile_id"));
+            }
+            if (startPosition.mOrder == -1) {
+                // Otherwise derive the start position from the first item of the next page.
                 Cursor nextCursor = pageableCursor.getCursor(page + 1);
-                startOrder = getStartFromNextCursor(nextCursor, 100);
-            }
-            // Neither neighbour gave a start order; fall back to a row offset.
-            if (startOrder == -1) {
+                startPosition = getStartFromNextCursor(nextCursor, 100);
+            }
+            // Neither neighbour gave a start position; fall back to a row offset.
+            if (startPosition.mOrder == -1) {
                 // Example: page 3 with neither neighbour usable gives limit "300, 100", which
                 // skips 300 rows and takes the next 100, while the view_order bound stays at -1.
                 limit = Integer.toString(page * 100) + ", " + limit;
@@ -245,31 +309,35 @@
 
         // Build the selection string and the keys used by the query, then query.
         String selection = String.format(
-                "%s AND view_order > ?",
-                mViewSelection);
-        // The extra slot holds the view_order lower bound. Copying leaves the shared selection
-        // args untouched.
-        String[] keys = ArrayUtils.copyOf(mViewSelectionArgs, mViewSelectionArgs.length + 1);
-        keys[keys.length - 1] = Integer.toString(startOrder);
-        // Ascending view_order makes the first and last rows the page's order range.
+                "%s AND %s",
+                mViewSelection, startPosition.getSelection(">"));
+        // The extra slots hold the lower bound. The shared selection args stay untouched.
+        String[] keys = startPosition.appendArgs(mViewSelectionArgs);
+        // The ascending order makes the first and last rows the page's range. tile_id settles
+        // ties in view_order, so every page query sees the tiles in the same sequence.
         Cursor rowCursor = db.query("all_tiles", mTileProjection,
-                selection, keys, null, null, "view_order ASC", limit);
-
-        // Save the start and end order.
-        int start = -1;
+                selection, keys, null, null, "view_order ASC, tile_id ASC", limit);
+
+        // Save the start and end position.
+        int tileIdIndex = rowCursor.getColumnIndexOrThrow("tile_id");
+        TilePosition start = TilePosition.NONE;
         if (rowCursor.moveToFirst()) {
-            start = rowCursor.getInt(mViewOrderIndex);
+            start = new TilePosition(
+                    rowCursor.getInt(mViewOrderIndex), rowCursor.getString(tileIdIndex));
         }
         // Both orders stay -1 for an empty page, and neighbouring pages treat that as "no bound".
-        int end = -1;
+        TilePosition end = TilePosition.NONE;
         if (rowCursor.moveToLast()) {
-            end = rowCursor.getInt(mViewOrderIndex);
+            end = new TilePosition(
+                    rowCursor.getInt(mViewOrderIndex), rowCursor.getString(tileIdIndex));
         }
         // Rewinds to before the first row so a consumer iterating with moveToNext starts at row 0.
         rowCursor.moveToPosition(-1);
         Bundle b = new Bundle();
-        b.putInt("start_order", start);
-        b.putInt("end_order", end);
+        b.putInt("start_order", start.mOrder);
+        b.putString("start_tile_id", start.mTileId);
+        b.putInt("end_order", end.mOrder);
+        b.putString("end_tile_id", end.mTileId);
         // Wrapped in EsCursor so the start and end orders can travel as extras.
         EsCursor cursor = new EsCursor(rowCursor);
         cursor.setExtras(b);
@@ -311,38 +379,39 @@
     }
 
     /**
-     * Works out the exclusive lower bound for a page from the first order S of the next page. It
-     * scans rows below S in descending order, skips pageSize of them and returns the order of the
-     * row after them. Example with contiguous orders: S = 500 and pageSize 100 skip 499 down to
-     * 400 and return 399, so the page queries view_order > 399 and gets 400 to 499. With 100 or
-     * fewer rows below S, the query finds no row and -1 is returned.
-     */
-    private int getStartFromNextCursor(Cursor nextCursor, int pageSize) {
-        int startOrder = -1;
-        int endOrder = -1;
+     * Works out the exclusive lower bound for a page from the first tile T of the next page. It
+     * scans the tiles before T from last to first, skips pageSize of them and returns the position
+     * of the tile after them. Example with contiguous orders: T at order 500 and pageSize 100 skip
+     * 499 down to 400 and return the tile at 399, so the page gets 400 to 499. With pageSize or
+     * fewer tiles before T, the query finds no row and NONE is returned.
+     */
+    private TilePosition getStartFromNextCursor(Cursor nextCursor, int pageSize) {
+        TilePosition endPosition = TilePosition.NONE;
         if (nextCursor != null) {
             Bundle bundle = nextCursor.getExtras();
-            // The next page's first order is this page's exclusive upper end.
-            endOrder = bundle.getInt("start_order", -1);
-        }
-        if (endOrder != -1) {
-            SQLiteDatabase db = EsDatabaseHelper.getDatabaseHelper(getContext(), mAccount)
-                    .getReadableDatabase();
-            startOrder = -1;
-            try {
-                String query = String.format(
-                        "SELECT view_order FROM all_tiles WHERE %s"
-                        + " AND view_order < ? " +
-                        " ORDER BY view_order DESC " +
-                        " LIMIT ?, 1", mViewSelection);
-                // Two extra slots are added: the upper order bound and the row offset for LIMIT.
-                String[] keys = ArrayUtils.copyOf(mViewSelectionArgs, mViewSelectionArgs.length + 2);
-                keys[keys.length - 2] = Integer.toString(endOrder);
-                keys[keys.length - 1] = Integer.toString(pageSize);
-                startOrder = (int) DatabaseUtils.longForQuery(db, query, keys);
-            } catch (SQLiteDoneException ex) {
-            }
-        }
-        return startOrder;
+            // The next page's first tile is this page's exclusive upper end.
+            endPosition = new TilePosition(
+                    bundle.getInt("start_order", -1), bundle.getString("start_tile_id"));
+        }
+        if (endPosition.mOrder == -1) {
+            return TilePosition.NONE;
+        }
+        SQLiteDatabase db = EsDatabaseHelper.getDatabaseHelper(getContext(), mAccount)
+                .getReadableDatabase();
+        String selection = String.format(
+                "%s AND %s",
+                mViewSelection, endPosition.getSelection("<"));
+        // The exact reverse of the page order, so the skipped tiles are the ones of this page.
+        Cursor cursor = db.query("all_tiles", new String[] { "view_order", "tile_id" },
+                selection, endPosition.appendArgs(mViewSelectionArgs), null, null,
+                "view_order DESC, tile_id DESC", pageSize + ", 1");
+        try {
+            if (cursor.moveToFirst()) {
+                return new TilePosition(cursor.getInt(0), cursor.getString(1));
+            }
+            return TilePosition.NONE;
+        } finally {
+            cursor.close();
+        }
     }
 }
